The row of recent topics under the news search field ignores what the user types. Every recent topic stays in the row in the same order, so a long list has to be scrolled even when the typed text already points at one entry. Pinned topics are never offered there.

While text is being typed, the row should show only the recent and pinned topics that match it, best matches first, and disappear when none match. Pinned-only entries should be recognisable and have no remove button. With a blank field, the row should stay as it is today.

The topic row under the search field depends on two things today: no topic may be selected, and `NewsScreenKt.recentTopics(this.topikTerakhir)` must not be empty. The typed text plays no part in that condition or in the loop that emits the entries. Yet `query` is already read once per pass, a little higher up in the same function, so what the row needs is available.

The effect is easy to show with values. Suppose the recent topics are "Harga Energi", "AI" and "Energi Surya", the pinned topics are "ai" and "energi nuklir", and the user has typed "ene". The present loop emits the three recent topics in list order, so "AI" stays between two useful entries. "energi nuklir" is not offered at all, because the loop reads only `topikTerakhir`.

I want the row to follow the text. For the same input it should give "Energi Surya", "energi nuklir" and then "Harga Energi". The first two begin with the typed text, while the third only has a word that begins with it. "AI" drops out because it contains "ene" nowhere.

The simplest alternative is a `contains` filter inside the existing loop. I reject it for two reasons. It keeps list order, so a weak match can stand before a strong one. It also runs after the row has been started, so text that matches nothing would leave a lone History icon on the screen. The list therefore has to be known before the condition, and the row is built only when that list has at least one entry.

The selection goes into `suggestTopics`, which takes the text, the recent topics and the pinned topics and returns plain values. It touches neither the composer nor any state object, so it can be tested without a screen. Each result is a `TopicSuggestion` that holds the topic and whether it is a recent one, because the row has to treat the two kinds differently.

Matching works on lowercase words split at whitespace. A topic that begins with the typed words gets rank 0. One where every typed word begins some word of the topic gets rank 1, and one where every typed word merely occurs inside some word gets rank 2. Anything else is left out. With "energi harga" typed, "Harga Energi" gets rank 1, so word order does not hide it. With "ergi" typed, it gets rank 2. I lowercase with `Locale.ROOT`, so the result does not depend on the language of the device.

Within one rank the order should stay predictable. `sortedBy` is stable, and recent topics enter the candidate list before pinned ones, so equal matches keep the order of their own list, with recent topics first. A topic that is in both lists must not show up twice. I compare the lowercased forms and drop the pinned copy, so typing "ai" in the example gives only the recent "AI" with the user's own spelling. Pinned topics are probably held in lowercase, which still has to be checked, but the comparison works either way.

Blank text needs its own path. An empty field, or one holding only spaces, produces no words, and then `suggestTopics` returns every recent topic in its present order and adds no pinned ones. Without that early return, an empty prefix would match everything, and the pinned topics would appear in a row that should look the same as now. If there are no recent topics either, the list is empty and the row stays away, as it does today.

Pinned-only entries change what an entry can carry. Today every entry gets a `RecentTopicRemoveButton`, which is handed `topikTerakhir`. For a topic that is not in that list the button makes no sense, so a pinned-only entry shows `PinIcon(true)` in the same slot. The leading History icon has a similar problem when every entry is only pinned, so I show it only when at least one entry is recent. Since that makes the icon conditional, it gets its own `U` and `p(false)` pair around the condition, the same arrangement the row itself already uses.

Emitting an entry now involves more decisions, so I move it out of the loop into `topicEntry`. The three checks that decide whether the click handler is rebuilt stay the same, and so do the arguments to `e0_2.d` apart from that one slot. A click still goes through `searchRecentTopic` with the exact topic string, whichever list it came from. The name is slightly narrow for that, but the function is public, so I keep it and correct the comment in `runRecentTopicSearch`, which says the topic's list differs from that of the pinned search.

Narrowing the row also means that a different topic can take the same position on every keystroke. To notice that, the present loop relies only on the `composerImpl.f(recent)` check for its handler. I wrap each entry in an additional `U` and `p(false)` pair whose key is the hash of the suggestion, so that what is held for one entry is probably not carried over to another. The hash covers the recent flag as well as the topic, which matters in one case. If the user removes a recent topic that is also pinned while text is typed, the entry comes back as a pinned one and must swap its remove button for the pin. Two suggestions with equal hashes would merely share a key, and the handler check on the topic still applies to them.

The cost is small. The selection runs on each pass while no topic is selected, and it only splits and compares short strings. I leave out a remembered result, because it would need checks on the text and both lists and would probably save very little. While a topic is selected, the selection does not run at all. I also do not cap the number of matches, since the row already has a scroll modifier and a cap would hide topics without telling the user.

The class needs nothing new from its owner. `topikSemat` is already a property of `NewsTopicContent`, so the news screen, which constructs the class, can go on doing so with the same arguments. The comments at the top of the file and at the read of `query` describe a row of recent topics or a query that serves only the field, and the one on the class does not mention `topikSemat`, so they have to be brought in line.

Tests should pin down `suggestTopics` directly. Empty text and text made only of spaces must return the recent topics in their original order and no pinned ones. The "ene" example must return its three entries in the order given above, with only "energi nuklir" not marked as recent. "ai" must return the single entry "AI", "energi harga" must find "Harga Energi", and "xyz" must return an empty list. On the screen itself, I would check by hand that the row vanishes for "xyz", that it returns when the field is cleared, and that tapping a pinned entry searches for that topic.

@@ -1,9 +1,11 @@
 /*
  * Builds the search section of the news screen. It holds the query passed with its change handler,
- * keyboard options and actions to h1_2.a, a row of recent-topic entries, an optional search
- * message and, while a topic is selected, an entry that pins or unpins it. Input flows into
- * MutableState values shared with the rest of the screen through NewsScreenKt accessors. The
- * keyboard action and the recent-topic entries both end in NewsScreen$cari, passing either the
+ * keyboard options and actions to h1_2.a, a row of topic entries, an optional search message and,
+ * while a topic is selected, an entry that pins or unpins it. The topic row lists the recent
+ * topics while the query is blank. Once text is typed, it narrows to the recent and pinned topics
+ * that match, best matches first. Input flows into MutableState values shared with the rest of
+ * the screen through NewsScreenKt accessors.
+ * The keyboard action and the topic entries both end in NewsScreen$cari, passing either the
  * query text or the entry's topic. Handlers are reused from K() and rebuilt when the composer's
  * checks on their captured values return true or K() yields l_2.a. The pin entry writes through
  * NewsRepository, then re-reads the morning categories and raises the category version.
@@ -49,7 +51,8 @@
 /**
  * The MutableState fields are shared with the surrounding screen. dengarTopik is only handed on
  * through Real.of to NewsScreenSearchContent. pagiKategori and verKat are written only by the pin
- * action.
+ * action. topikSemat feeds both the pin entry and the topic row, which offers pinned topics that
+ * match the typed text.
  */
 internal class NewsTopicContent(
     private val keyboard: d1_2?,
@@ -87,8 +90,9 @@
                 return
             }
         }
-        // query is read once per pass and passed as the current value to h1_2.a. Edits come back
-        // through onQueryChange, which writes ketikan.
+        // query is read once per pass. It is passed as the current value to h1_2.a and also decides
+        // which entries the topic row shows. Edits come back through onQueryChange, which writes
+        // ketikan.
         val query = NewsScreenKt.queryText(this.ketikan)
         val modifierCompanion = b0.n_2.a
         val modifier: b0.q_2 = androidx.compose.foundation.layout.c_2.d(
@@ -172,11 +176,18 @@
             0,
             6_061_176,
         )
-        // U is called before the if and p(false) after it, so both run whether or not the recent
+        // U is called before the if and p(false) after it, so both run whether or not the topic
         // row is built.
         composerImpl.U(-344862404)
-        // Recent topics row, shown only while no topic is selected
-        if (NewsScreenKt.selectedTopic(this.topik) == null && !NewsScreenKt.recentTopics(this.topikTerakhir).isEmpty()) {
+        // The entries are chosen before the row starts, so text that matches nothing leaves no
+        // empty row behind. While a topic is selected there are no entries at all.
+        val suggestions: List<TopicSuggestion> = if (NewsScreenKt.selectedTopic(this.topik) == null) {
+            suggestTopics(query, NewsScreenKt.recentTopics(this.topikTerakhir), this.topikSemat)
+        } else {
+            emptyList()
+        }
+        // Topic row, shown only while no topic is selected and at least one entry is left
+        if (suggestions.isNotEmpty()) {
             val scrollModifier: b0.q_2 = A_2.h(modifierCompanion, A_2.i(composerImpl))
             // spacing feeds both the b_2.m call and Arrangement.spacedBy, so changing it changes
             // both.
@@ -213,59 +224,27 @@
                 o2.c_2.f(compositeKey, composerImpl, compositeKey, setCompositeKey)
             }
             P.d_2.S(composerImpl, A0.j.d, materialized)
-            // The History icon is the first element of the row. It is passed to A0_2.a with a
-            // c_2.k(…, 16f) modifier before any topic entries.
-            val recentIcon: o0.f_2 = o0.f_2.of(Icons.Filled.History)
-            val iconColor = ColorKt.getOnSurfaceVariant()
-            A0_2.a(
-                recentIcon,
-                null,
-                androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16f),
-                iconColor,
-                composerImpl,
-                432,
-                0,
-            )
-            composerImpl.U(-313868351)
-            // recentTopics is read again here rather than reused from the condition. One entry is
-            // emitted per recent topic, in list order.
-            for (recent in NewsScreenKt.recentTopics(this.topikTerakhir)) {
-                composerImpl.U(-1200814953)
-                // The handler is rebuilt when any of the three checks returns true or when K()
-                // yields empty. All three checks always run because of `or`.
-                val recentChanged = composerImpl.f(this.keyboard) or composerImpl.h(this.context) or composerImpl.f(recent)
-                var recentAction = composerImpl.K()
-                if (recentChanged || recentAction === empty) {
-                    // Pinned topics in NewsCategoryItems search the same way (searchPinnedTopic).
-                    recentAction = S3.a_2 {
-                        // recent is passed unchanged as the topic to NewsScreen$cari, so a click
-                        // searches that exact string.
-                        searchRecentTopic(recent, keyboard, context, pesanCari, ketikan, topik, topikTerakhir)
-                    }
-                    composerImpl.e0(recentAction)
-                }
-                val onRecentClick = recentAction as S3.a_2
-                composerImpl.p(false)
-                // Each entry gets a RecentTopicText label and a RecentTopicRemoveButton. The
-                // button receives topikTerakhir through Real.of, which is the same state this row
-                // reads its list from.
-                e0_2.d(
-                    onRecentClick,
-                    composableBlock { RecentTopicText(recent)() },
+            // The History icon is the first element of the row. It is left out when every entry is
+            // only pinned, because nothing in the row is recent then. U and p(false) run either way.
+            composerImpl.U(-313902117)
+            if (suggestions.any { it.isRecent }) {
+                val recentIcon: o0.f_2 = o0.f_2.of(Icons.Filled.History)
+                val iconColor = ColorKt.getOnSurfaceVariant()
+                A0_2.a(
+                    recentIcon,
                     null,
-                    false,
-                    null,
-                    null,
-                    composableBlock { RecentTopicRemoveButton(context, recent, Real.of(topikTerakhir))() },
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+                    androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16f),
+                    iconColor,
                     composerImpl,
-                    12_583_302,
+                    432,
                     0,
                 )
+            }
+            composerImpl.p(false)
+            composerImpl.U(-313868351)
+            // One entry is emitted per suggestion, in the order chosen by suggestTopics.
+            for (suggestion in suggestions) {
+                topicEntry(suggestion, composerImpl)
             }
             composerImpl.p(false)
             // p(true) stays inside this branch so that it runs exactly when Y() above did.
@@ -374,7 +353,78 @@
         }
     }
 
+    /**
+     * Emits one entry of the topic row. A click searches the entry's topic. A recent topic carries
+     * a button that removes it from the recent list, a topic that is only pinned carries the pin
+     * icon instead.
+     */
+    private fun topicEntry(
+        suggestion: TopicSuggestion,
+        composerImpl: P.q_2,
+    ) {
+        val topic = suggestion.topic
+        val empty: T_2 = l_2.a
+        // The row changes with every keystroke, so another entry can take this position. The key
+        // covers the topic and isRecent, which keeps the values held for one entry apart from
+        // those of the next.
+        composerImpl.U(suggestion.hashCode())
+        composerImpl.U(-1200814953)
+        // The handler is rebuilt when any of the three checks returns true or when K() yields
+        // empty. All three checks always run because of `or`.
+        val topicChanged = composerImpl.f(this.keyboard) or composerImpl.h(this.context) or composerImpl.f(topic)
+        var topicAction = composerImpl.K()
+        if (topicChanged || topicAction === empty) {
+            // Pinned topics in NewsCategoryItems search the same way (searchPinnedTopic).
+            topicAction = S3.a_2 {
+                // topic is passed unchanged to NewsScreen$cari, so a click searches that exact
+                // string.
+                searchRecentTopic(topic, keyboard, context, pesanCari, ketikan, topik, topikTerakhir)
+            }
+            composerImpl.e0(topicAction)
+        }
+        val onTopicClick = topicAction as S3.a_2
+        composerImpl.p(false)
+        // The remove button receives topikTerakhir through Real.of, which is the same state the
+        // row reads its recent topics from.
+        val trailing = if (suggestion.isRecent) {
+            composableBlock { RecentTopicRemoveButton(context, topic, Real.of(topikTerakhir))() }
+        } else {
+            composableBlock { PinIcon(true)() }
+        }
+        e0_2.d(
+            onTopicClick,
+            composableBlock { RecentTopicText(topic)() },
+            null,
+            false,
+            null,
+            null,
+            trailing,
+            null,
+            null,
+            null,
+            null,
+            null,
+            composerImpl,
+            12_583_302,
+            0,
+        )
+        composerImpl.p(false)
+    }
+
+    /** One entry of the topic row. isRecent is false for a topic that is only pinned. */
+    data class TopicSuggestion(
+        val topic: String,
+        val isRecent: Boolean,
+    )
+
     companion object {
+        // Ranks given by matchRank. A lower rank is a better match and comes earlier in the row.
+        private const val MATCH_START = 0
+        private const val MATCH_WORD_START = 1
+        private const val MATCH_INSIDE = 2
+
+        private val WORD_GAP = Regex("\\s+")
+
         @JvmStatic
         fun onQueryChange(ketikan: MutableState<Any?>, text: String): Unit = updateQuery(ketikan, text)
 
@@ -399,6 +449,34 @@
             topikTerakhir: MutableState<Any?>,
             actionScope: KeyboardActionScope,
         ): Unit = searchFromKeyboard(ketikan, keyboard, context, pesanCari, topik, topikTerakhir, actionScope)
+
+        /**
+         * Chooses the entries of the topic row. Blank text gives every recent topic in list order.
+         * Any other text gives the recent and pinned topics that match it, best rank first. Topics
+         * of equal rank keep their list order, recent ones before pinned ones.
+         */
+        @JvmStatic
+        fun suggestTopics(
+            query: String,
+            recentTopics: Collection<String>,
+            pinnedTopics: Collection<String>,
+        ): List<TopicSuggestion> {
+            val recent = recentTopics.map { TopicSuggestion(it, true) }
+            val typedWords = topicWords(query)
+            if (typedWords.isEmpty()) {
+                return recent
+            }
+            // A topic in both lists is offered once, as the recent entry with its own spelling.
+            val recentKeys = recentTopics.map { it.lowercase(Locale.ROOT) }.toSet()
+            val pinnedOnly = pinnedTopics
+                .filter { it.lowercase(Locale.ROOT) !in recentKeys }
+                .map { TopicSuggestion(it, false) }
+            // sortedBy is stable, which keeps the list order within one rank.
+            return (recent + pinnedOnly)
+                .mapNotNull { entry -> matchRank(entry.topic, typedWords)?.let { rank -> rank to entry } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
 
         private fun searchFromKeyboard(
             ketikan: MutableState<Any?>,
@@ -439,6 +517,25 @@
             return Unit
         }
 
+        /**
+         * Ranks a topic against the typed words, or returns null when it does not match. For
+         * "Harga Energi", the text "harga en" gives MATCH_START, "energi harga" gives
+         * MATCH_WORD_START and "ergi" gives MATCH_INSIDE.
+         */
+        private fun matchRank(topic: String, typedWords: List<String>): Int? {
+            val words = topicWords(topic)
+            return when {
+                words.joinToString(" ").startsWith(typedWords.joinToString(" ")) -> MATCH_START
+                typedWords.all { typed -> words.any { it.startsWith(typed) } } -> MATCH_WORD_START
+                typedWords.all { typed -> words.any { it.contains(typed) } } -> MATCH_INSIDE
+                else -> null
+            }
+        }
+
+        // Lowercased words of the text. Text that is empty or only spaces gives an empty list.
+        private fun topicWords(text: String): List<String> =
+            text.lowercase(Locale.ROOT).split(WORD_GAP).filter { it.isNotEmpty() }
+
         private fun updateQuery(ketikan: MutableState<Any?>, text: String): Unit {
             NewsScreenKt.setQueryText(ketikan, text)
             return Unit
@@ -453,8 +550,9 @@
             topik: MutableState<Any?>,
             topikTerakhir: MutableState<Any?>,
         ): Unit {
-            // This is the same call runPinnedTopicSearch makes in NewsCategoryItems. The only
-            // difference is which list the topic came from.
+            // This is the same call runPinnedTopicSearch makes in NewsCategoryItems. The topic is
+            // an entry of the topic row, which can be a recent topic or, while text is typed, one
+            // that is only pinned.
             NewsScreenKt.`NewsScreen$cari`(keyboard, context, pesanCari, ketikan, topik, topikTerakhir, topic)
             return Unit
         }
